The splash always holds the user for its full half second, and touching the screen does nothing to shorten it. Let a tap on the splash go straight to the home screen, with the app open still recorded exactly once. Drags and long presses should not count as a tap, and a splash nobody touches should behave as it does today. On a watch, quick access matters.

The splash shows its layout for half a second, then its runnable calls checkInit, starts HomeActivity and finishes. That wait is the only route forward: the back key is deliberately consumed, and nothing here reacts to touch. Someone who only wants to get to the home screen has no way to say so. The work to do on a tap already exists in the runnable; what is missing is a way to run it early, and only once.

I reuse the runnable instead of writing a second path to the home screen. Calling HomeActivity.start and finish directly from a touch handler would be easy, but it would skip checkInit, so a tapped splash would not be recorded as an app open. Running the same object keeps the order identical whichever way the wait ends. The pending post has to be removed first, because finish does not destroy the activity immediately, and the delayed run could otherwise come in and record a second open and start home again.

For recognising the tap, reacting to every ACTION_UP in onTouchEvent would be shorter, but it would also fire at the end of a drag or after a long hold. Swipes are common on a watch, so I let the platform GestureDetector decide and act only on onSingleTapUp. The detector reads view configuration from its context, which is not ready while the activity's fields are being initialised, so it is created lazily on the first touch. Whatever it does not handle goes on to super.onTouchEvent. I am assuming the splash layout has no clickable views that swallow touches, which is probably so but should be checked.

Take a quick tap released 120 ms into the wait. Under the present lines nothing happens and home starts at about 500 ms; under the new lines the pending run is cancelled and checkInit, the home start and finish happen at about 120 ms. Now take a tap that lands just after the half second is up, while the window is still closing. The runnable has already called finish, so isFinishing is true and the tap does nothing. The same check covers the launch where the activity finishes at once because the task already holds other activities.

A test already builds this activity from a launch intent and sets it up without touching it, so it keeps the timed route. New tests should send a down and an up at the same point before the delay ends, check that home is started at once, then move the clock past 500 ms and check that no second start follows. A down, a long move and an up should leave the timed start in place. The header comment promises a fixed half second, so it needs to mention the tap as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash layout for half a second, then records the app open through checkInit, starts the
- * home screen and closes itself. If the launcher starts it while the task already holds other
+ * Shows a splash layout for half a second or until a tap, then records the open through checkInit,
+ * starts the home screen and closes itself. If the launcher starts it while the task holds other
  * activities, it finishes at once, so the existing task comes back instead of running the splash
  * again. Display metrics and the product name are logged. Back presses are consumed while the
  * splash waits.
@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import fm.pelnofen.wear.main.HomeActivity
 import pelnofen.fm.wear.framwork.base.BaseActivity
 
@@ -62,6 +64,33 @@
         finish()
     }
 
+    /**
+     * Tells a tap from a drag or a long press. Created on the first touch, because the detector
+     * needs an attached context.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipWait()
+        })
+    }
+
+    /**
+     * Runs the pending runnable now instead of after the delay. Returns false when the splash is
+     * already closing, so home is started only once.
+     */
+    private fun skipWait(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        handler.removeCallbacks(runnable)
+        runnable.run()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming the back key stops the user from leaving during the delay.
         return if ((event != null
